The water shield always looks the same: one size, one half-transparent blue, one height above the wearer's origin and one slow spin. An ability or renderer that wants a larger bubble, another colour or opacity, a different height, or a faster, reversed or still sphere has to copy the whole layer. Let whoever creates the layer choose each of these four independently, with a size that is not above zero refused straight away. A shield created as it is today must look exactly as it does now, and the wave animation stays as it is.

The layer draws its sphere from literals. The pose is lifted by 0.2f, the rotation is the entity's age plus the frame fraction times 0.5f, and the sphere call receives 1.5f as its size value and 0x803F76E4 as its tint. The constructor takes only a renderer and an ability ID, so nothing about the appearance can be chosen from outside. The ability ID is already a parameter, which suggests that the layer is meant to serve more than one ability, yet every one of them would get the identical blue bubble.

Two places in the program create this layer today: WaterShieldAbility returns one built with its own getId(), and WaterShieldRenderer adds one with the ID "water_shield". Both use the two-argument constructor with the diamond, and both must keep compiling and keep their present look. That settles the first constraint: the constructor stays untouched, and the current literals become the starting values of whatever holds the settings.

I want four settings: size, tint, lift and spin. They are the values that decide how the shield sits on a wearer and what it looks like at a glance. Lift belongs with size, because a sphere made much larger or smaller may need its centre moved to keep covering the body. Tint carries the opacity too, since the existing comment treats 0x80 as its alpha, so a separate opacity setting would only be a second way to say the same thing.

The obvious alternative is a longer constructor. Three of the four values are floats, though, so a call with 2f, 0.4f and 1f in a row says nothing about which is which, and swapping two of them compiles happily. It would also force someone who only wants another colour to repeat the other three defaults. Chained methods that return the layer name each value at the call site and leave the rest alone. They also sit well inside an expression such as the argument of addRenderLayer, and the type parameter can still be inferred from the renderer that is passed in.

The price is that the fields are not final, so in principle someone could change a shield after it has been registered. I accept that: render reads the plain fields each time it runs, and a later change would simply show on the next frame. What does deserve a sentence in the comments is that the settings belong to the layer and not to the wearer. Every entity drawn through one layer instance shares them, so this is no means of giving two players different colours.

An example makes the default case concrete. For an entity of age 100 with a partial tick of 0.5, the present rotation is 100.5 times 0.5, which is 50.25 degrees, with a lift of 0.2, a size of 1.5 and the tint 0x803F76E4. With no setting chosen, the new lines compute the same 50.25 degrees and pass the same three values, because the fields start from exactly those literals.

Now take a layer created with size 3, tint 0x40FF0000, lift 0.5 and spin -2. The same entity at the same moment gets a rotation of -201 degrees, a lift of 0.5, and a sphere call with 3 and 0x40FF0000. Today there is no way to ask for any of that. Choosing only the tint would leave 50.25 degrees, 0.2 and 1.5 in place, which is the independence I am after.

The edges differ per setting. A spin of zero is meaningful: the sphere stops turning while the waves still move, because their time value is computed separately from age times 0.1. A negative spin turns the other way. A negative lift lowers the sphere, and any int is an acceptable tint. None of these needs a check.

Size is the exception. Zero would collapse the sphere to a point, and a negative value would most likely turn it inside out, so neither is something a caller can sensibly want. I refuse both with an IllegalArgumentException when the value is set, where the stack trace points at the mistake, instead of letting an invisible shield turn up in the game. Writing the condition as not greater than zero also catches NaN, which a test for less than or equal to zero would let through.

I leave the wave intensity of 0.12, the frequency of 8 and the 32 by 32 subdivisions fixed. Scaling the intensity along with the size is tempting, but that depends on how SphereUtil applies it, which still has to be checked, and it would turn one setting into two effects. A very large sphere may look a little coarse or calm as a result; that can be judged by eye once somebody wants one.

Several comments state the old numbers as facts and need to follow. The header says the pose is lifted by 0.2, the comment above the first push mentions the 0.2 lift, the spin comment derives 36 seconds per turn from 0.5 degrees, and the sphere comment gives 1.5 and the blue tint. Each should describe these as defaults. The 36-second figure remains a useful guide: at 2 degrees per tick a full turn takes 180 ticks, or 9 seconds.

A test should pin down two things above all. A layer built with only the renderer and the ability ID must still yield 0.2, 0.5 degrees per tick, 1.5 and 0x803F76E4, and changing one setting must leave the other three at those values. Beyond that, sizes of 0, -1 and NaN should each throw, and each method should return the same layer it was called on. The drawn result itself is best confirmed in the game with one small and one large shield.

@@ -2,9 +2,11 @@
  * Draws a slowly spinning, half-transparent water sphere around a living entity while its armor's
  * ability is held down. render requires the model data, a current living entity, worn armor, the
  * held-down state for abilityID and the ability itself on that armor, in that order. It then lifts
- * the pose by 0.2, rotates it by an angle that grows with the entity's age, and draws a wavy
- * sphere with the vanilla still-water texture. renderForBone only adds stricter null checks before
- * deferring to BaseThematicRenderLayer.
+ * the pose, rotates it by an angle that grows with the entity's age, and draws a wavy sphere with
+ * the vanilla still-water texture. The slow spin and the half-transparent blue are defaults: size,
+ * tint, lift and spin can each be chosen with the with... methods when the layer is created, and
+ * they apply to every entity drawn through that layer. renderForBone only adds stricter null checks
+ * before deferring to BaseThematicRenderLayer.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
 
@@ -35,8 +37,63 @@
      */
     private static final class_2960 WATER_TEXTURE = class_2960.method_43902("minecraft", "textures/block/water_still.png");
 
+    /**
+     * Size value handed to the sphere renderer.
+     */
+    private float size = 1.5f;
+    /**
+     * Sphere colour with its alpha in the top byte; half-transparent blue by default.
+     */
+    private int tint = 0x803F76E4;
+    /**
+     * How far the sphere is raised before it is drawn.
+     */
+    private float lift = 0.2f;
+    /**
+     * Degrees the sphere turns per tick of the entity's age.
+     */
+    private float spin = 0.5f;
+
     public WaterShieldRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
         super(renderer, abilityID);
+    }
+
+    /**
+     * Sets the size value of the sphere, which must be above zero. The wave strength does not
+     * change with it.
+     */
+    public @NotNull WaterShieldRenderLayer<T> withSize(float size) {
+        // Written this way round so that NaN is refused as well.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Water shield size must be above zero: " + size);
+        }
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the sphere, with the alpha in the top byte (0x80 is half-transparent).
+     */
+    public @NotNull WaterShieldRenderLayer<T> withTint(int tint) {
+        this.tint = tint;
+        return this;
+    }
+
+    /**
+     * Sets how far the sphere is raised; a negative value lowers it.
+     */
+    public @NotNull WaterShieldRenderLayer<T> withLift(float lift) {
+        this.lift = lift;
+        return this;
+    }
+
+    /**
+     * Sets the spin in degrees per tick. Zero keeps the sphere still and a negative value turns it
+     * the other way; the waves move in either case.
+     */
+    public @NotNull WaterShieldRenderLayer<T> withSpin(float spin) {
+        this.spin = spin;
+        return this;
     }
 
     @Override
@@ -72,11 +129,11 @@
             return;
         }
 
-        // The outer push keeps the 0.2 lift and the inner push at the next push keeps the spin;
+        // The outer push keeps the lift and the inner push at the next push keeps the spin;
         // they are popped in reverse order at the end.
         poseStack.method_22903();
 
-        poseStack.method_46416(0f, 0.2f, 0f);
+        poseStack.method_46416(0f, lift, 0f);
 
         // Age-based time with the frame fraction, scaled by 0.1, drives the wave animation.
         float time = (livingEntity.field_6012 + partialTick) * 0.1f;
@@ -84,16 +141,16 @@
         float waveFrequency = 8.0f;
 
         poseStack.method_22903();
-        // The spin grows by 0.5 degrees per tick: 720 ticks, 36 seconds at 20 ticks per second,
-        // make one full turn.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees((livingEntity.field_6012 + partialTick) * 0.5f));
+        // At the default 0.5 degrees per tick, 720 ticks, 36 seconds at 20 ticks per second, make
+        // one full turn.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees((livingEntity.field_6012 + partialTick) * spin));
 
-        // Sphere with size value 1.5 and 32 by 32 subdivisions, tinted half-transparent blue
-        // (alpha 0x80), with stronger, denser waves than the water beam (0.12 at frequency 8).
+        // Sphere with the chosen size and tint and 32 by 32 subdivisions, with stronger, denser
+        // waves than the water beam (0.12 at frequency 8).
         SphereUtil.renderSphereWithWaves(poseStack, bufferSource,
                 class_1921.method_23592(WATER_TEXTURE, true),
-                1.5f, 32, 32,
-                0x803F76E4,
+                size, 32, 32,
+                tint,
                 packedLight, packedOverlay,
                 time, waveIntensity, waveFrequency);
 
